The highlight bar on these buttons animates by a fixed 5 pixels each time the button is drawn. Its speed therefore depends on the frame rate: at 144 fps the bar fills more than twice as fast as at 60 fps, and at 30 fps it crawls. The bar should grow and shrink at a steady speed in real time, so it looks the same on every machine. A screen should also be able to choose a different speed for its own buttons. The existing constructors must keep working and should give roughly today's feel at 60 fps.

Today renderButton updates the package-private int textX on every call. It adds 5.0F while isHoveredOrFocused() is true and subtracts 5.0F otherwise. The result is clamped to 0..width when growing and to -2..width when shrinking, and then truncated to int. The amount of movement is tied to the number of render calls, not to elapsed time. The partialTicks argument is the only timing input the method gets, and it is a fraction of a game tick, not a wall-clock delta, so it cannot fix this.

Take a button of width 100. At 60 fps the bar reaches full width after 20 frames, about 333 ms. At 144 fps it also takes 20 frames, which is about 139 ms. At 30 fps it takes about 667 ms. The same UI feels sluggish on a slow machine and twitchy on a fast one. The comment in the block even describes the timing in frames, because frames were the only unit available.

My fix is to measure the real time since the previous draw with System.nanoTime() and move the bar by speed × elapsed. I use nanoTime rather than currentTimeMillis because it is monotonic and finer-grained. A system clock adjustment should not make the bar jump or run backwards. The default speed is 300 pixels per second, which is exactly 5 pixels per frame at 60 fps, so existing screens look as they do now on a typical setup.

Each step becomes fractional. At 144 fps and 300 px/s, one frame moves about 2.08 px. If I kept accumulating in the int textX, every frame would truncate the fraction. The bar would move 2 px per frame, and at very high frame rates it could stall completely below 1 px per frame. So the exact width lives in a private float, highlightWidth. textX becomes the truncated copy that is actually drawn. textX is package-visible, so code in render2 might read or reset it. To stay compatible, the helper checks whether textX no longer matches the truncated float before stepping. If someone set textX from outside, the float is resynced to that value first. Reads of textX keep returning the drawn width in whole pixels, as today.

The -2 lower bound stays as it is. The outline is drawn textX + 2 wide, so at -2 it collapses to zero width and disappears when idle. Raising the bound to 0 would leave a 2-pixel sliver showing. The upper bound is still width, in both directions.

A time-based step brings an edge case that per-frame stepping never had: a long gap between draws. This happens when a screen is closed and reopened while the button object is kept, or after a hitch. Without a cap, the first frame after a two-second pause would move 600 px and snap straight to the end. I cap the elapsed time per call at 50 ms. That is 15 px at the default speed, so a resumed animation still glides. The very first draw has no previous timestamp. I treat it as zero elapsed time, using a boolean flag rather than a sentinel value, because nanoTime may legitimately be negative. The first frame therefore leaves the bar where it is, at 0. Today the first non-hovered frame drops it to -2, and the new code reaches -2 a frame or so later. That difference is a 2-pixel outline sliver for a frame or so. I also clamp elapsed at zero from below, out of caution.

For configurability I considered a duration-based animation, meaning full width in N milliseconds. That would change behaviour, though. The present code moves a fixed number of pixels regardless of width, so wide and narrow buttons animate at the same pixel speed, and a speed in pixels per second keeps that property. I add an eighth constructor argument for the speed, plus a setter and a getter, so a screen can also adjust buttons it already built. The existing six- and seven-argument constructors delegate with DEFAULT_HIGHLIGHT_SPEED, so every current call site compiles and, at 60 fps, animates at the same speed as before.

The setter rejects speeds that are not positive and finite with an IllegalArgumentException. Zero would freeze the bar. A negative value would make hovering shrink it. NaN would poison the float forever, since the clamp would keep returning NaN. Writing the test as !(speed > 0) catches NaN along with zero and negatives.

Moving the stepping into a private helper keeps renderButton readable: it now just passes the hover state. The example comment that counted frames is no longer true. I replace it with a time-based example in the helper's doc. The class header and the textX javadoc, the latter of which speaks of per-call steps of 5, are updated too. The header's claim that textX holds the width between frames stays true in spirit, so I only extend it. MathUtil.clamp's result is already cast in the current code, so I cast it to float explicitly. That compiles whether it returns float or double.

Two worked cases for a width-100 button hovered from rest. At 144 fps, the current code gives textX values 5, 10, 15 … and fills in about 139 ms. The new code steps about 2.08 px per frame, so textX reads 2, 4, 6, 8 … and fills in about 333 ms. At 30 fps, the current code takes about 667 ms. The new code steps 10 px per frame and still fills in about 333 ms. Moving the mouse away reverses at the same rate until textX reaches -2.

A test should pin several things down. With a fake elapsed time of 100 ms at the default speed, the width is capped at a 15 px step. Zero elapsed time leaves the width unchanged. Widths clamp at width and at -2. Sub-pixel steps accumulate rather than being lost. Writing textX from outside is respected. The setter throws for 0, a negative value, NaN and infinity. Since the helper reads nanoTime directly, a test would probably drive it through several real frames or check the arithmetic of the step. Injecting a clock is a possible follow-up, but it would add more surface than this change needs.

@@ -3,7 +3,8 @@
  * while the button is hovered or focused and shrinks back when it isn't, then centres the message
  * text over it. Presses and tooltip drawing are passed on to the handler and renderer given at
  * construction, and NO_TOOLTIP draws nothing. The textX field holds the highlight width from one
- * frame to the next.
+ * frame to the next. The bar moves at a fixed speed in pixels per second of real time, so it
+ * animates the same way at any frame rate; the speed can be chosen per button.
  */
 package render2;
 
@@ -21,23 +22,61 @@
     private String messageString;
     int textY;
     /**
-     * Current highlight width in pixels, changed by 5 on each renderButton call; it starts at 0.
+     * Default highlight speed in pixels per second, the same as 5 pixels per frame at 60 frames
+     * per second.
+     */
+    public static final float DEFAULT_HIGHLIGHT_SPEED = 300.0F;
+    /**
+     * Longest time step, in milliseconds, that one renderButton call applies, so that a button drawn
+     * again after a pause keeps animating instead of jumping to its end width.
+     */
+    private static final float MAX_FRAME_MILLIS = 50.0F;
+    /**
+     * Current highlight width in whole pixels, as drawn; it starts at 0 and follows highlightWidth.
      */
     int textX;
+    /**
+     * Exact highlight width carried between frames, so that steps smaller than a pixel add up.
+     */
+    private float highlightWidth;
+    private float highlightSpeed = DEFAULT_HIGHLIGHT_SPEED;
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
 
     public TooltipButton(int x, int y, int width, int height, Component message, PressHandler onPress) {
         this(x, y, width, height, message, onPress, NO_TOOLTIP);
     }
 
     public TooltipButton(int x, int y, int width, int height, Component message, PressHandler onPress, TooltipRenderer tooltip) {
+        this(x, y, width, height, message, onPress, tooltip, DEFAULT_HIGHLIGHT_SPEED);
+    }
+
+    public TooltipButton(int x, int y, int width, int height, Component message, PressHandler onPress, TooltipRenderer tooltip, float highlightSpeed) {
         super(x, y, width, height, message);
         this.pressHandler = onPress;
         this.tooltipRenderer = tooltip;
+        setHighlightSpeed(highlightSpeed);
     }
 
     @Override
     public void onPress() {
         this.pressHandler.onPress(this);
+    }
+
+    /**
+     * Sets how fast the highlight bar grows and shrinks, in pixels per second.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public void setHighlightSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0.0F) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Highlight speed must be positive and finite: " + pixelsPerSecond);
+        }
+        this.highlightSpeed = pixelsPerSecond;
+    }
+
+    public float getHighlightSpeed() {
+        return highlightSpeed;
     }
 
     @Override
@@ -53,13 +92,7 @@
             messageString = messageComponent.getString();
         }
         // Highlight width grows while hovered and shrinks otherwise, kept within the button width
-        if (isHoveredOrFocused()) {
-            // Example: with width 100 and starting from 0, the bar reaches full width after 20
-            // hovered frames. When not hovered, it shrinks by 5 per frame down to -2.
-            textX = (int) MathUtil.clamp(textX + 5.0F, 0.0F, width);
-        } else {
-            textX = (int) MathUtil.clamp(textX - 5.0F, -2.0F, width);
-        }
+        advanceHighlight(isHoveredOrFocused());
 
         // Outline one pixel larger on every side, drawn first so that the gradient bar painted
         // next covers its middle.
@@ -83,6 +116,28 @@
         this.tooltipRenderer.onTooltip(this, matrixStack, mouseX, mouseY);
     }
 
+    /**
+     * Moves the highlight width towards the button width while hovered and down to -2 otherwise,
+     * by the highlight speed times the real time since the previous call. Example: with width 100
+     * and the default speed, the bar reaches full width after about 333 ms at any frame rate.
+     */
+    private void advanceHighlight(boolean hovered) {
+        if (textX != (int) highlightWidth) {
+            highlightWidth = textX;
+        }
+        long now = System.nanoTime();
+        float elapsedMillis = hasLastFrame ? Math.max(0.0F, (now - lastFrameNanos) / 1_000_000.0F) : 0.0F;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        float step = highlightSpeed * Math.min(elapsedMillis, MAX_FRAME_MILLIS) / 1000.0F;
+        if (hovered) {
+            highlightWidth = (float) MathUtil.clamp(highlightWidth + step, 0.0F, width);
+        } else {
+            highlightWidth = (float) MathUtil.clamp(highlightWidth - step, -2.0F, width);
+        }
+        textX = (int) highlightWidth;
+    }
+
     public interface PressHandler {
         void onPress(TooltipButton button);
     }
